The exhibit history keeps only the last 40 notes, but noting the same exhibit id again adds another entry instead of updating the one already there. A user who returns to the same page often fills the history with copies of one id. That pushes out other exhibits that were seen recently, and lookups for those ids come back empty. The history should hold up to 40 different ids, each with its most recently noted name. Noting an id again should count as fresh use of that id, so the least recently noted ids are dropped first.

Right now noteExhibit takes the queue stored under exhibitKey in exhibitData and offers a new two-element array of id and name. It then polls one element from the head if the size has gone past exhibitLimit, which is 40. Nothing checks whether the id is already in the queue. Every note takes a slot, even when it repeats an id that is already recorded.

getExhibit already expects duplicates. It copies the queue into a HashMap in queue order, so a later pair with the same id overwrites an earlier one and the newest name wins. Reads therefore come out right as long as the id is still somewhere in the queue. The weakness is on the write side: the capacity of 40 counts notes, not exhibits. The callers note exhibits by page as pages are tracked, probably with the same page value many times in a session, so copies of one id can crowd out everything else.

A concrete case shows it. Note "a" with name "X", then note "b" with name "Y" forty times. With the present lines the queue reaches 41 entries on the last note and polls "a" off the head. It ends up holding forty copies of the "b" pair, and getExhibit for ["a","b"] returns ["","Y"]. Only one exhibit was ever shown after "a", yet "a" is gone. With the new behaviour the queue holds one pair for "a" and one for "b", and the same call returns ["X","Y"].

A second case shows that current results stay the same where they were already right. Note "a"→"X", "b"→"Y", "a"→"Z". Today the queue is [a/X, b/Y, a/Z] and getExhibit for ["a"] gives ["Z"] because the later pair overwrites. After the fix the earlier "a" pair is removed before the new one is offered, so the queue is [b/Y, a/Z] and the answer is still ["Z"]. The one difference is order: "a" has moved behind "b". When the limit is reached, "b" is now evicted before "a", which is what "most recently noted" should mean.

The fix has three parts. Before offering the new pair, noteExhibit walks the queue with an Iterator and removes every pair whose first element matches the incoming id. It then offers the new pair at the tail and trims from the head. I put the removal in a small private helper next to noteExhibit, with a null-safe id comparison. Callers pass the page value cast to String, and that can be null. HashMap in getExhibit already accepts a null key, so two notes with a null id should also count as the same id rather than piling up.

I also considered leaving the queue alone and deduplicating only at eviction time: when the size passes the limit, drop a duplicate instead of the head. That is more complex and still lets one id occupy many slots until the limit is hit. It also keeps a stale position for an id that was noted again, so the eviction order would still be wrong. Another option was to swap the LinkedList for a LinkedHashMap with access order. That would change the type stored under exhibitKey, and getExhibit reads it as a Queue and calls toArray expecting String arrays. Removing and re-offering on the existing queue keeps the stored shape and leaves getExhibit's reading code unchanged.

I am also turning the single poll into a while loop. With one offer per call and a prior removal, the size can only go above exhibitLimit by one, so the behaviour is the same. But the loop states the invariant directly: the queue never keeps more than 40 entries, whatever was there before. The comment above it is updated to say it trims down to 40 distinct ids instead of describing the 41st offer, which is no longer the only way the limit is reached.

The helper checks each element with instanceof String[] and checks the length before reading index 0. getExhibit already guards its cast with a try/catch per element, and I want the removal pass to be just as tolerant of anything unexpected in the raw queue. If something still goes wrong, the outer try in noteExhibit catches it and the note is dropped. That is the file's existing failure mode, for example when init was never called and exhibitData is null. That path is untouched: containsKey on a null map still throws before the helper is reached, and the comment describing it stays accurate.

A few comments now become false and have to change. The header at the top says noteExhibit appends pairs to a bounded queue of recently noted pairs. It now keeps one pair per id and moves a re-noted id to the tail. The comment in getExhibit explains that a later pair with the same id overwrites an earlier one. That is no longer the normal case, so I reword it: each id normally appears once, and the overwrite only protects against a repeat. I also add a short note on exhibitLimit saying it counts distinct ids. The class needs java.util.Iterator imported for the removal loop.

Callers see no change in signatures. getExhibit still returns one string per requested id in request order, with "" for unknown ids, and the catch path still returns an array of empty strings of the requested length. noteExhibit still returns nothing and swallows failures. The only visible differences are that ids noted earlier survive repeated notes of another id, and that eviction follows the order in which ids were last noted rather than the order of the oldest surviving copy.

A test should pin down several things. Noting the same id more than 40 times must not evict a different id noted once before. After notes a→X, b→Y, a→Z, looking up ["a","b"] must give ["Z","Y"]. With 41 distinct ids noted in order, the first must be gone and the second must remain. If the first id is noted again before the 41st distinct id arrives, the second id should be evicted instead of the first. Two notes with a null id should leave a single entry.

One case I checked is noting the same id 41 times in a row. Each call removes the previous pair before offering, so the queue holds exactly one pair and the trim loop never runs. Another is an id that only differs by case. String.equals treats it as a different id, which matches how the HashMap lookup in getExhibit already compares keys, so reads and writes agree on what counts as the same exhibit.

@@ -1,7 +1,8 @@
 /*
- * Keeps session state in a lazily created shared instance: a bounded queue of recently noted
- * exhibit id/name pairs and a map of initial session values. noteExhibit appends pairs and
- * getExhibit looks up a name for each requested id, giving one string per id. putInitSessionData
+ * Keeps session state in a lazily created shared instance: a bounded queue of the most recently
+ * noted exhibit ids, each with its latest name, and a map of initial session values. noteExhibit
+ * keeps one pair per id, moving an id that is noted again to the tail, and getExhibit looks up a
+ * name for each requested id, giving one string per id. putInitSessionData
  * collects values that applySessionData later copies into the Profiler. init must run first,
  * because exhibitData starts null and both exhibit methods read it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
     //세션 정보를 담을 맵
     private Map<String, Object> exhibitData = null;            //전시 정보
     private final String exhibitKey = "exhibit";
+    // Maximum number of distinct exhibit ids kept in the queue.
     private final int exhibitLimit = 40;
 
     //초기 세션 데이터를 위한 맵
@@ -74,18 +77,51 @@
                 exhibitData.put(exhibitKey, new LinkedList<String[]>());
             }
             Queue queue = (Queue) exhibitData.get(exhibitKey);
+
+            // An id that is noted again must not take a second slot, otherwise repeated notes of
+            // the same exhibit push the other recorded exhibits out of the queue. The earlier
+            // pair is dropped and the new one goes to the tail as the most recent.
+            removeExhibit(queue, id);
+
             String[] temp = {id, name};
             queue.offer(temp);
 
             //최대 개수 40개를 넘으면 poll
-            if (queue.size() > exhibitLimit) {
-                // Removes the oldest pair from the head: the 41st offer makes the size 41, and
-                // this brings it back to 40.
+            while (queue.size() > exhibitLimit) {
+                // Removes the least recently noted pairs from the head until 40 distinct ids
+                // remain.
                 queue.poll();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Removes every pair recorded for the given id, so the id can be noted again at the tail.
+     */
+    private void removeExhibit(Queue queue, String id) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof String[]) {
+                String[] arr = (String[]) obj;
+                //0 : exhibitId, 1 : exhibitName
+                if (arr.length > 0 && isSameId(arr[0], id)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two exhibit ids, treating two null ids as the same id.
+     */
+    private boolean isSameId(String recordedId, String id) {
+        if (recordedId == null) {
+            return id == null;
+        }
+        return recordedId.equals(id);
     }
 
     /**
@@ -111,8 +147,9 @@
                     if (objArray != null && objArray.length > 0) {
 
 
-                        // The queue yields pairs oldest first, so a later pair with the same id
-                        // overwrites an earlier one, and the newest name wins.
+                        // noteExhibit keeps one pair per id, so each id is normally put once.
+                        // Should an id still repeat, the queue yields pairs oldest first, so the
+                        // later pair overwrites the earlier one and the newest name wins.
                         for (Object obj : objArray) {
                             try {
                                 String[] arr = (String[]) obj;
